Each borrowed trait is one modifier id used on one attribute, but nothing in Morph says which id belongs to which attribute. Putting a body on spells the pair out at every call, while laying it down knows only the ids and tries each of them against every attribute. A sixth borrowed trait would need several lists kept in step, and a slip would leave a modifier on the player. State each pairing once and let both wearing and clearing rely on it. The ids, amounts, operations and results for players must stay as they are.

The five VESSEL_ constants are bare UUIDs. Which attribute each one modifies appears only in the calls to set, where an Attributes field and a UUID are passed side by side as two independent arguments. Nothing stops a call from passing VESSEL_ARMOUR with the damage attribute; it would compile and quietly put the wrong id on the wrong attribute.

Clearing shows the cost of that missing link. The loop in clear builds an array of the five ids and hands each to strip, and strip builds a second array of five attributes and tries the id on all of them. That is twenty-five removals to take off at most five modifiers, and the comment above the loop admits why: strip is not told which attribute an id was used on. Someone adding a borrowed trait has to touch the constants, the id array, the attribute array and the set call. If they forget either array, the modifier goes on when a body is worn and is still there after it is laid down.

I want the pair to be a single value, so I replace the constants with a small private enum, Loan, whose entries each hold an attribute and an id. The UUID strings move over character for character. That matters because set removes by id before it adds, and a player may well have a saved modifier carrying one of these ids; a changed string would leave the old one in place beside the new one. The enum also gives clear its list for free through values(), so no array has to be maintained by hand.

The lighter option is to keep the constants and have clear call strip five times with an attribute and an id each. That gets rid of the cross product, but it writes every pair a second time, and the two copies can drift apart. A static map from attribute to id in the outer class would also state the pairs once, but it would touch Attributes as soon as Morph itself is initialised. A nested enum is initialised only on first use, so the attribute fields are still first read when a body is worn or cleared, much as they are now.

Take a vessel with 40 health on a bearer whose base is 20. Today set receives the health attribute, VESSEL_HEALTH and 20, and adds a modifier with that id and the name "Vessel". With the new form it receives Loan.HEALTH and 20, looks up the same attribute, removes the same id and adds the same modifier. On clearing, today that id is tried on health, speed, armour, damage and knockback resistance in turn, and only the first try finds anything. Afterwards it is tried on health alone, and the maximum comes back just the same.

The edges stay where they are. A player lacking an attribute is still skipped, by the null check in set and the one in strip. A zero amount, such as armour from a vessel that has none, still removes the old modifier and adds nothing, so a later clear finds nothing to remove for that entry. The clamp of health to the restored maximum still comes after all the removals, which it has to.

The one theoretical difference is an id sitting on an attribute other than its own: the present sweep would remove it and the new one would not. The set calls here pair each id with exactly one attribute, so this code never creates that state. Whether any saved player could carry such a leftover from elsewhere still has to be checked, though I think it unlikely.

A test should wear a body that differs from the bearer in all five traits, clear it, and assert that none of the five attributes keeps a "Vessel" modifier. It should also wear two bodies in a row and find at most one such modifier per attribute. Comparing the ids with their literal strings is worthwhile too, since those are what must not move. Callers of become and clear notice nothing, because every signature I touch is private.

@@ -47,11 +47,22 @@
 
   // One fixed UUID per kind of borrowing, so wearing again replaces the same modifier
   // instead of stacking a second "Vessel" beside the first.
-  private static final UUID VESSEL_HEALTH = UUID.fromString("5c6a90a3-1f7b-4a2e-9f34-2b9f0a1e77c1");
-  private static final UUID VESSEL_SPEED = UUID.fromString("1d0e5b47-6a3c-4e28-9d51-8e4a7c2b0f93");
-  private static final UUID VESSEL_ARMOUR = UUID.fromString("a3f21c88-4b7e-4d16-bb90-6c5e2a9f4d07");
-  private static final UUID VESSEL_DAMAGE = UUID.fromString("7b64d9e2-0c85-4a3f-9e17-3d8b6f1a5c24");
-  private static final UUID VESSEL_KNOCKBACK = UUID.fromString("e5c718a6-9d24-4b03-8f7a-1c6e0b9d3527");
+  // Each is tied to the one attribute it modifies, so wear and clear cannot disagree.
+  private enum Loan {
+    HEALTH(Attributes.f_22276_, "5c6a90a3-1f7b-4a2e-9f34-2b9f0a1e77c1"),
+    SPEED(Attributes.f_22279_, "1d0e5b47-6a3c-4e28-9d51-8e4a7c2b0f93"),
+    ARMOUR(Attributes.f_22284_, "a3f21c88-4b7e-4d16-bb90-6c5e2a9f4d07"),
+    DAMAGE(Attributes.f_22281_, "7b64d9e2-0c85-4a3f-9e17-3d8b6f1a5c24"),
+    KNOCKBACK(Attributes.f_22278_, "e5c718a6-9d24-4b03-8f7a-1c6e0b9d3527");
+
+    final Attribute attribute;
+    final UUID id;
+
+    Loan(Attribute attribute, String id) {
+      this.attribute = attribute;
+      this.id = UUID.fromString(id);
+    }
+  }
 
   /** Borrow the vessel's movement: speed relative to a typical mob, so 1.0 means no change. */
   private static final double TYPICAL_MOB_SPEED = 0.25;
@@ -94,25 +105,17 @@
     if (!bearer.getPersistentData().m_128441_(TAG)) return;
     Powers.unwear(bearer);
     bearer.getPersistentData().m_128473_(TAG);
-    // Every id is stripped from all five attributes, because strip is not told which attribute
-    // each id was used on.
-    for (UUID id : new UUID[] { VESSEL_HEALTH, VESSEL_SPEED, VESSEL_ARMOUR, VESSEL_DAMAGE, VESSEL_KNOCKBACK }) {
-      strip(bearer, id);
-    }
+    for (Loan loan : Loan.values()) strip(bearer, loan);
     // Clamp health to the restored maximum.
     bearer.m_21153_(Math.min(bearer.m_21223_(), bearer.m_21233_()));
     bearer.m_6210_();
     SlothNetwork.sendMorph(bearer);
   }
 
-  /** Remove this modifier id from every attribute a vessel may touch. */
-  private static void strip(Player bearer, UUID id) {
-    for (Attribute a : new Attribute[] {
-        Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_,
-        Attributes.f_22281_, Attributes.f_22278_ }) {
-      AttributeInstance attr = bearer.m_21051_(a);
-      if (attr != null) attr.m_22120_(id);
-    }
+  /** Remove this loan's modifier from the one attribute it belongs to. */
+  private static void strip(Player bearer, Loan loan) {
+    AttributeInstance attr = bearer.m_21051_(loan.attribute);
+    if (attr != null) attr.m_22120_(loan.id);
   }
 
   /**
@@ -122,7 +125,7 @@
    */
   private static void wear(ServerPlayer bearer, LivingEntity vessel) {
     // Health: bring the maximum to the vessel's, measured against your own base.
-    set(bearer, Attributes.f_22276_, VESSEL_HEALTH,
+    set(bearer, Loan.HEALTH,
         vessel.m_21233_() - base(bearer, Attributes.f_22276_), AttributeModifier.Operation.ADDITION);
 
     // Speed: compare the vessel to an ordinary mob rather than to you, and clamp it.
@@ -130,19 +133,19 @@
     // A vessel speed of 0.3 gives factor 1.2, a +0.2 MULTIPLY_BASE; 0.1 gives 0.4, which is
     // clamped to 0.7, a −0.3.
     double factor = Math.max(SLOWEST, Math.min(FASTEST, speed / TYPICAL_MOB_SPEED));
-    set(bearer, Attributes.f_22279_, VESSEL_SPEED,
+    set(bearer, Loan.SPEED,
         factor - 1.0, AttributeModifier.Operation.MULTIPLY_BASE);
 
     // Armour and knockback resistance are lent at the vessel's full value.
-    set(bearer, Attributes.f_22284_, VESSEL_ARMOUR,
+    set(bearer, Loan.ARMOUR,
         value(vessel, Attributes.f_22284_, 0), AttributeModifier.Operation.ADDITION);
-    set(bearer, Attributes.f_22278_, VESSEL_KNOCKBACK,
+    set(bearer, Loan.KNOCKBACK,
         value(vessel, Attributes.f_22278_, 0), AttributeModifier.Operation.ADDITION);
 
     // Damage is lent as its surplus over your own base, and capped.
     double damage = value(vessel, Attributes.f_22281_, 0)
         - base(bearer, Attributes.f_22281_);
-    set(bearer, Attributes.f_22281_, VESSEL_DAMAGE,
+    set(bearer, Loan.DAMAGE,
         Math.max(0, Math.min(MOST_BORROWED_DAMAGE, damage)), AttributeModifier.Operation.ADDITION);
 
     bearer.m_21153_(bearer.m_21233_());
@@ -152,13 +155,13 @@
    * Removing by id first makes repeat calls replace rather than stack, and a zero amount leaves no
    * modifier at all. An attribute the player lacks is skipped.
    */
-  private static void set(Player bearer, Attribute a, UUID id, double amount,
+  private static void set(Player bearer, Loan loan, double amount,
       AttributeModifier.Operation op) {
-    AttributeInstance attr = bearer.m_21051_(a);
+    AttributeInstance attr = bearer.m_21051_(loan.attribute);
     if (attr == null) return;
-    attr.m_22120_(id);
+    attr.m_22120_(loan.id);
     if (amount == 0) return;
-    attr.m_22125_(new AttributeModifier(id, "Vessel", amount, op));
+    attr.m_22125_(new AttributeModifier(loan.id, "Vessel", amount, op));
   }
 
   /**
